The shared helpers for the group and topic screen tests track open screens in two static collections, one for the controllers and one for the screens already stopped. Going forward, coming back and cleaning up after a test must each keep the two in step by hand, and each also repeats the code that shows or hides a screen's content. A future change that misses one of these spots could stop a screen twice or leave it running into the next test. Keep a screen's state and its transitions together in one place, with the helpers behaving as they do now for the existing tests.

What the test helpers know about an open screen is split across two static collections. sScreens maps an activity to the ActivityController that drives it, and sStopped is a set of the activities that next has already stopped. Neither is complete alone: whether a screen still has to be paused and stopped can only be answered by reading both, and nothing ties an entry in one to an entry in the other.

That split shows in three methods. When next leaves a screen, it stops the controller, adds the activity to sStopped and sets the content view to GONE. back sets the content to VISIBLE, calls restart and resume, and removes the activity from sStopped. leaveScreens checks isFinishing and sStopped, perhaps pauses and stops, hides the content, and finally clears both collections. Each method has to remember the lifecycle call, the bookkeeping and the visibility together, and the content lookup with its setVisibility call is written out three times.

The weakness is what happens when one of these steps is forgotten. If a new way of covering a screen skips the sStopped entry, leaveScreens pauses and stops a controller that is already stopped. If a way of returning forgets to remove the entry, leaveScreens skips a resumed screen and it is never stopped. Hiding matters too: the comment on leaveScreens says that a screen left in memory must not lay out again, or it could bind data meant for a later test. Such mistakes would probably surface in some unrelated test, where they are hard to trace.

I want one object per open screen that holds its controller and a covered flag, with the three transitions as methods on it. A small private nested class, Screen, does this. cover stops, sets the flag and hides; uncover shows, restarts, resumes and clears the flag; leave stops the screen if it is neither finishing nor covered, then hides it. sScreens then maps an activity to its Screen, sStopped goes away, and its two imports go with it.

A lighter option is to extract only the visibility call into a helper. That removes the repeated line but leaves the two collections to be kept in step by hand, which is the larger problem. Another is to drop sStopped and treat hidden content as the sign of a stopped screen, since next does both together. I prefer not to, because visibility would then carry a second meaning, and anything else that hid the content would silently change what cleanup does. An explicit flag says what it means.

The order of calls inside each transition has to survive. In next, the old screen pauses before the new one starts and stops only after the new one is resumed, so pausing stays a separate step in next and cover begins with stop. In uncover the content becomes visible before restart and resume, so that the screen lays out again; I move that explanation onto the method. In leave the content is hidden whether or not the controller had to be stopped, as happens today.

Take a test that opens a detail screen, goes on with next and returns with back. At present, after next the activity is a key in sScreens and a member of sStopped, and its content is GONE; after back it is in sScreens only and its content is VISIBLE, so cleanup calls pause and stop on it. With Screen, next leaves covered as true and the content GONE, and back leaves covered as false and the content VISIBLE. leave then makes the same pause and stop calls. If the test ends without back, covered is still true and leave only hides the content, just as membership in sStopped leads to hiding alone today.

Two edges deserve care. next accepts a screen that was not opened through start, for which the lookup gives null, so both null checks remain. back has no such check and fails with a NullPointerException for an unknown screen. It still does, with the small difference that the lookup now comes first, so the content is not made visible before the failure. A test that does this is broken either way, so I see no reason to keep the old order for that case.

Screen takes the activity from controller.get(), which is the same call start uses for the map key, so I need not store the activity a second time. The class stays private, and the signatures of start, next, back and leaveScreens do not change. Both GroupTest and TopicTest extend this base class, and GroupTest moves between screens with next(detail) and back(detail); those calls compile and act as before. The header comment names both collections in effect, so it has to describe the covered mark instead.

I see no need for a new test of the helper itself, since the group and topic tests go through it. If one were written, it should pin that a covered screen is not paused or stopped again during cleanup, that an uncovered one is paused and stopped once, and that the content of both ends up GONE. A finishing screen should likewise be hidden without further lifecycle calls.

@@ -3,9 +3,9 @@
  * topics and friendships through the network singleton and assert a "0" result code, then open
  * screens with Robolectric and read them back as text. start records each activity with its
  * controller in sScreens. next pauses the screen it leaves, opens the screen named by that
- * screen's last started Intent, then stops and hides the old one and notes it in sStopped; back
+ * screen's last started Intent, then stops and hides the old one and marks it as covered; back
  * reverses this. leaveScreens runs after every test: it stops the screens that are still running,
- * hides them all and clears both collections.
+ * hides them all and forgets them.
  */
 package com.dorsarix.group;
 
@@ -43,10 +43,8 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.junit.After;
 import org.robolectric.Robolectric;
@@ -105,20 +103,50 @@
 	}
 
 	/**
-	 * Maps each activity to the controller that drives it, so next, back and leaveScreens can move
-	 * that screen through its lifecycle; entries live across tests until leaveScreens clears them.
+	 * A screen opened by start: the controller that drives it, and whether another screen covers it,
+	 * in which case it is already stopped and must not be stopped a second time.
 	 */
-	private static final Map<Activity, ActivityController<? extends Activity>> sScreens = new HashMap<Activity, ActivityController<? extends Activity>>();
-	/**
-	 * Screens already stopped by next, so leaveScreens does not stop them a second time.
-	 */
-	private static final Set<Activity> sStopped = new HashSet<Activity>();
+	private static class Screen {
+		final ActivityController<? extends Activity> controller;
+		private boolean covered;
+
+		Screen(ActivityController<? extends Activity> controller) {
+			this.controller = controller;
+		}
+
+		void cover() {
+			controller.stop();
+			covered = true;
+			setContentVisibility(View.GONE);
+		}
+
+		/** The content is made visible before restart and resume so the screen lays out again. */
+		void uncover() {
+			setContentVisibility(View.VISIBLE);
+			controller.restart().resume();
+			covered = false;
+		}
+
+		void leave() {
+			if (!controller.get().isFinishing() && !covered) {
+				controller.pause().stop();
+			}
+			setContentVisibility(View.GONE);
+		}
+
+		private void setContentVisibility(int visibility) {
+			controller.get().findViewById(android.R.id.content).setVisibility(visibility);
+		}
+	}
+
+	/** The screens opened by start; entries live across tests until leaveScreens clears them. */
+	private static final Map<Activity, Screen> sScreens = new HashMap<Activity, Screen>();
 
 	/** 打开界面并记下它，好在别的界面盖住它、又回到它时像 Android 那样暂停、停下、恢复 */
 	static <T extends Activity> T start(Class<T> screen, Intent intent) {
 		// setup() carries the activity through create, start and resume before it is returned.
 		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
-		sScreens.put(controller.get(), controller);
+		sScreens.put(controller.get(), new Screen(controller));
 		return controller.get();
 	}
 
@@ -134,9 +162,9 @@
 		assertNotNull(from.getClass().getSimpleName() + " 没有打开新界面", intent);
 		// A screen not opened through start has no controller, so it is neither paused nor stopped
 		// nor hidden.
-		ActivityController<? extends Activity> below = sScreens.get(from);
+		Screen below = sScreens.get(from);
 		if (below != null) {
-			below.pause();
+			below.controller.pause();
 		}
 		// The intent must name an explicit component, because the class is loaded from that
 		// component's name.
@@ -144,9 +172,7 @@
 		if (below != null) {
 			// The old screen stops only after the new one is resumed, which follows Android's
 			// order: pause the old screen, show the new one, then stop the old one.
-			below.stop();
-			sStopped.add(from);
-			from.findViewById(android.R.id.content).setVisibility(View.GONE);
+			below.cover();
 		}
 		return screen;
 	}
@@ -154,23 +180,16 @@
 	/** 测试完，用户离开了它打开的界面：停下并不再显示（留在内存里的界面不再排版，不会抢先绑定后面测试的数据） */
 	@After
 	public void leaveScreens() {
-		for (Map.Entry<Activity, ActivityController<? extends Activity>> e : sScreens.entrySet()) {
-			if (!e.getKey().isFinishing() && !sStopped.contains(e.getKey())) {
-				e.getValue().pause().stop();
-			}
-			e.getKey().findViewById(android.R.id.content).setVisibility(View.GONE);
+		for (Screen screen : sScreens.values()) {
+			screen.leave();
 		}
 		sScreens.clear();
-		sStopped.clear();
 	}
 
 	/** 上面的界面关了，回到 screen */
 	static void back(Activity screen) {
-		// The content is made visible before restart and resume so the screen lays out again; the
-		// screen must have been opened by start, or the lookup returns null.
-		screen.findViewById(android.R.id.content).setVisibility(View.VISIBLE);
-		sScreens.get(screen).restart().resume();
-		sStopped.remove(screen);
+		// The screen must have been opened by start, or the lookup returns null.
+		sScreens.get(screen).uncover();
 	}
 
 	/** 登录后的首页，切到圈子页，等列表出来 */
